Profiles without a usable avatar URL (missing, empty, or two characters or fewer) start no image load, so their card's avatar area can end up empty: nothing is put back after the pending request is cleared. Such cards should show the default avatar, just as a failed load already does. Screens that use the profile row should also be able to supply their own fallback avatar instead of the bundled one. That drawable should also serve as the placeholder and error image. Passing nothing should bring back the bundled default.

Today the bind path sets the name, the children and lock indicators, makes the image view visible, and calls mGlide.clear(mImageView). It then starts a Glide load only when getImageUrl() is non-null, non-empty and longer than two characters. That load uses mDefaultImage as its placeholder and error drawable, so a slow or failed load still ends up showing the default avatar. The path with no usable URL has no such fallback: no request is made and nothing is set on the image view.

After the clear, what the view shows depends on what the cleared request leaves behind, if there was one. On a card that never loaded anything there is nothing to leave, so the avatar area stays blank. Take a profile whose URL is "ab". Under the present lines the condition fails because the length is 2, so no load starts and a fresh card shows no avatar. With "abc" the load starts and the user sees the placeholder, then the image or the default on error. Two profiles that both have no real picture can therefore look different depending on their URLs and on what the recycled card showed before. Under the new lines, "ab", null and "" all put the fallback drawable straight on the image view. "abc" behaves as before, except that its placeholder and error drawable come from the same fallback.

The second half of the need is choice. The fallback comes from R.drawable.fl_ic_user_profile_default and is loaded once in the constructor. A screen has no way to supply a different avatar, for example one matching its own theme. I want a public setter that takes a Drawable and a small private accessor that returns that drawable when it is set and mDefaultImage otherwise. Passing null clears the override, so the bundled default comes back without the caller holding a copy of it. I keep mDefaultImage itself untouched and store the override in its own field. That way the bundled drawable stays available as the thing to fall back to.

I considered a constructor parameter instead. But UserProfilesFragment builds the presenter with only the activity context, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and callers that never use it get exactly today's drawable everywhere. I also considered running the fallback through Glide with the same CenterCrop and RoundedCorners transform. Setting the drawable directly is simpler and matches how the drawable already appears as placeholder and error, where the transform does not apply either. So the fallback looks the same on every path.

The fallback is read at bind time, like the rest of the bind state. A card that is already bound keeps its avatar until the row binds it again. The setter's comment says so, in the same way the isViewAll comment explains when its flag takes effect. I also look up the fallback once per bind into a local, so the placeholder, the error image and the no-URL branch all use the same instance within one bind.

Setting the drawable directly after the clear is safe for recycled views. The clear has already cancelled any pending request on that view, so no earlier load can land on top of the fallback. This relies on the ordering that the existing comment above the clear describes. onUnbindViewHolder still calls setCardImage(0), and I leave it alone; the next bind now always puts something on the view for profile items. The view-all string branch does not touch the avatar, and I do not change it.

Two comments need to change. The one above the URL check currently says short URLs simply start no load, and it should now say they show the fallback avatar. The class header says bind loads a rounded avatar through Glide, and it should mention the default avatar and that callers can replace it.

A test should pin down several cases. Binding a profile with "ab", with "" and with null leaves the image view holding the bundled default drawable. After the setter is given a custom drawable, the same binds leave that custom drawable on the view. Passing null to the setter brings back the bundled one. A profile with "abc" should still start a request whose placeholder and error drawable is the current fallback. Nothing about the name, children or lock visibility should differ from today.

@@ -3,7 +3,8 @@
  * loads the shared drawables and the grid card size once. onCreateViewHolder makes a focusable
  * card whose overlay follows selection and, when the view-all flag is set, resizes it to the grid
  * size. onBindViewHolder fills the name, children and lock indicators and loads a center-cropped,
- * rounded avatar through Glide.
+ * rounded avatar through Glide, or the default avatar when the profile has no usable image URL.
+ * Callers may replace the default avatar with their own drawable.
  */
 package com.evberen.ott.ui.presenter;
 
@@ -35,6 +36,7 @@
     private Context mContext;
     private RequestManager mGlide;
     private Drawable mDefaultImage;
+    private Drawable mCustomDefaultImage;
     private MediaCatalogManager mMediaCatalogManager;
     private int CARD_WIDTH;
     private int CARD_HEIGHT;
@@ -60,6 +62,20 @@
      */
     public void isViewAll(boolean isViewAll){
         this.isViewAll = isViewAll;
+    }
+
+    /**
+     * Replaces the avatar shown for profiles without a usable image URL, which is also the
+     * placeholder and error image of avatar loads. Passing null restores the bundled default.
+     * The drawable is read in onBindViewHolder, so cards already bound keep their avatar until
+     * they are bound again.
+     */
+    public void setDefaultProfileImage(Drawable defaultImage) {
+        this.mCustomDefaultImage = defaultImage;
+    }
+
+    private Drawable getDefaultProfileImage() {
+        return mCustomDefaultImage != null ? mCustomDefaultImage : mDefaultImage;
     }
 
     @Override
@@ -111,15 +127,21 @@
             // profile's avatar cannot arrive after the new one.
             mGlide.clear(mImageView);
             String preference_url = profile.getImageUrl();
-            // URLs of two characters or fewer start no load, e.g. "ab" is skipped while "abc" is
-            // loaded; length()>2 alone already excludes the empty string.
+            Drawable defaultImage = getDefaultProfileImage();
+            // URLs of two characters or fewer start no load and show the default avatar instead,
+            // e.g. "ab" is skipped while "abc" is loaded; length()>2 alone already excludes the
+            // empty string.
             if (preference_url != null && !preference_url.isEmpty() && preference_url.length()>2) {
                 RequestBuilder<Bitmap> requestBuilder = mGlide.asBitmap()
                         .load(mMediaCatalogManager.getImageAbsolutePath(preference_url))
-                        .placeholder(mDefaultImage)
-                        .error(mDefaultImage)
+                        .placeholder(defaultImage)
+                        .error(defaultImage)
                         .transform(new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.fl_margin_default_6)));
                 requestBuilder.into(mImageView);
+            } else {
+                // No load was started and the clear above cancelled any pending one, so the
+                // default avatar set here cannot be overwritten by an earlier request.
+                mImageView.setImageDrawable(defaultImage);
             }
         }else if (item instanceof String) {
             // set viewAll card view
